The scroll-to-newest button ignores the transcript's animation setting. It pops in and out abruptly even when animations are enabled, and tapping it always runs an animated scroll even when they are disabled.

With animations enabled, the button should fade in when it becomes relevant and fade out when it no longer is, and it should not accept taps while fading out. With animations disabled, it should appear and disappear at once, and a tap should jump straight to the bottom. The conditions for showing the button and the auto-scroll bookkeeping should keep working as they do today.

The button is guarded by a plain `if` on `!autoFollow.value && (viewportHeight.intValue - scrollState.value) > userBubbleMaxWidthPx`. Once that condition flips, the button enters or leaves the composition in a single step, and nothing there consults `presentation.animationEnabled`. The click handler has the opposite flaw: it always calls `scrollState.animateScrollTo(scrollState.maxValue)`. So the button is abrupt when motion is wanted and animated when it is not. `presentation` is already a key of the remembered click lambda, so reading its flag there cannot leave a stale value behind.

The visibility rule itself is sound, and I want to keep it exactly. I give it a name, `showScrollButton`, and derive a target alpha of 1f or 0f from it. `animateFloatAsState` moves towards that target with a 180 ms tween. The button then has to stay composed while it is either wanted or still partly visible, so the guard becomes `showScrollButton || scrollButtonAlpha > 0f`.

The obvious alternative is to wrap the button in `AnimatedVisibility`. That would work, but it adds another layout node between the outer box and the button, and the `align(BottomCenter)` modifier would have to move to that wrapper. An alpha on the existing box leaves the layout alone. I place it after the size and before the circular clip, so the whole touch target, including the shadowed disc inside it, fades as one unit.

For the disabled case I considered passing a `snap()` spec to the same animation. The trouble is that `animateFloatAsState` applies a new target from a coroutine, so the value can lag the condition by a frame. Taking the target directly when `presentation.animationEnabled` is false avoids this. The guard then reduces to `showScrollButton`, because the alpha is above zero exactly when that value is true, and the button comes and goes in the same composition as it does now.

Take a measured height of 1500, a scroll offset of 200 and a `userBubbleMaxWidthPx` of 900, with `autoFollow` false. The difference is 1300, so both the present and the new condition want the button. When a tap sets `autoFollow` to true, the present code drops the button on the next recomposition. The new code sets the target to 0f. With animations enabled, the button stays composed for about 180 ms while its alpha falls, and with them disabled it is gone on that recomposition.

Keeping the button composed during the fade-out raises a question that does not exist today, namely what a second tap does. Without a guard it would cancel the running scroll and start another one, or re-enable auto-follow just after the user has moved away from it. Passing `enabled = showScrollButton` to `clickable` closes that window. During the fade-in the value is already true, so the button reacts from the first frame. The fading circle probably still absorbs touches meant for the content beneath it, but only for those 180 ms, which I accept.

The tap itself now branches on the flag. With a `maxValue` of 3000 and an offset of 200, the present code animates through the 2800 pixels in between regardless of the setting. The new code does that only with animations enabled, and otherwise calls `scrollState.scrollTo(3000)`. In both branches `maxValue` is still read once, when the scroll starts, so content that grows during an animated scroll is treated as it is today.

The jump exposes an ordering hazard in the bookkeeping. The `finally` block clears `isAutoScrolling` only if `scrollJob.value` is the running job, and that assignment happens after `scope.launch` returns. An animated scroll normally waits for frames, so the assignment wins. `scrollTo` may finish without suspending. If the caller's scope uses an immediate dispatcher, the body could then complete before `scrollJob` is assigned, and `isAutoScrolling` would stay true. Which dispatcher the caller uses still has to be checked, but the click handler should not depend on it.

I therefore create the job with `CoroutineStart.LAZY`, store it in `scrollJob`, and start it afterwards. The identity check then sees the right job whatever the dispatcher does. One side effect is that the click lambda now ends in `job.start()`, which returns a Boolean, so I state the remembered type as `() -> Unit` rather than rely on inference.

Tests should drive the clock by hand. With animations enabled, they should check that the button still exists partway through the fade-out, is disabled there, and is gone after the tween ends. With animations disabled, the button should vanish without the clock moving through a tween, and the offset should reach `maxValue` as a jump. A further case should tap with an immediate dispatcher and assert that `isAutoScrolling` ends up false, since that is the failure most easily reintroduced.

@@ -7,12 +7,14 @@
  * below the latest turn. The scroll states autoFollow, isAutoScrolling, scrollJob and scrollState
  * come from the caller and are shared with it. This composable writes them only from the
  * scroll-to-newest button, which appears when auto-follow is off and the measured height exceeds
- * the scroll offset by more than userBubbleMaxWidthPx.
+ * the scroll offset by more than userBubbleMaxWidthPx. The button fades and scrolls smoothly when
+ * presentation.animationEnabled is set; otherwise it switches and jumps without animation.
  */
 package com.welnezo.companion_search.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
@@ -62,6 +65,7 @@
 import com.welnezo.design_system.api.foundation.spacings
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -276,11 +280,28 @@
             }
         }
 
-        // The button shows only while the user is not auto-following. For example, with a measured
-        // height of 1500px, a scroll offset of 200px and userBubbleMaxWidthPx of 900, the
-        // difference is 1300, which exceeds 900, so the button appears. The button is placed
-        // inside BoxWithConstraints, so align(BottomCenter) overlays it on the transcript.
-        if (!autoFollow.value && (viewportHeight.intValue - scrollState.value) > userBubbleMaxWidthPx) {
+        // The button is wanted only while the user is not auto-following. For example, with a
+        // measured height of 1500px, a scroll offset of 200px and userBubbleMaxWidthPx of 900, the
+        // difference is 1300, which exceeds 900, so the button appears.
+        val showScrollButton =
+            !autoFollow.value && (viewportHeight.intValue - scrollState.value) > userBubbleMaxWidthPx
+        val targetScrollButtonAlpha = if (showScrollButton) 1f else 0f
+        val animatedScrollButtonAlpha =
+            animateFloatAsState(
+                targetValue = targetScrollButtonAlpha,
+                animationSpec = tween(durationMillis = 180),
+            )
+        // Without animations the target is used directly, so the button never lags its condition.
+        val scrollButtonAlpha =
+            if (presentation.animationEnabled) {
+                animatedScrollButtonAlpha.value
+            } else {
+                targetScrollButtonAlpha
+            }
+
+        // The button stays composed until it has fully faded out. It is placed inside
+        // BoxWithConstraints, so align(BottomCenter) overlays it on the transcript.
+        if (showScrollButton || scrollButtonAlpha > 0f) {
             // The label is resolved during composition because stringResource cannot be called
             // inside the semantics block.
             val scrollButtonLabel = stringResource(com.welnezo.core.R.string.accessibility_companion_search_scroll_to_newest_button)
@@ -295,15 +316,18 @@
                         .align(androidx.compose.ui.Alignment.BottomCenter)
                         .padding(bottom = spacings.space8 + presentation.bottomContentPadding)
                         .size(spacings.space48)
+                        .alpha(scrollButtonAlpha)
                         .clip(CircleShape)
                         .clickable(
+                            // A button that is fading out no longer reacts to taps.
+                            enabled = showScrollButton,
                             role = Role.Button,
                             onClick =
-                                remember(autoFollow, scope, presentation, scrollState) {
+                                remember<() -> Unit>(autoFollow, scope, presentation, scrollState) {
                                     {
                                         // Both flags are set before the scroll is launched.
-                                        // Setting autoFollow to true also makes the visibility
-                                        // condition false, so the button hides on the next
+                                        // Setting autoFollow to true also makes showScrollButton
+                                        // false, so the button starts to hide on the next
                                         // recomposition.
                                         isAutoScrolling.value = true
                                         autoFollow.value = true
@@ -313,21 +337,30 @@
                                         // the identity check below stops it from clearing
                                         // isAutoScrolling for the new scroll.
                                         scrollJob.value?.cancel()
-                                        scrollJob.value = scope.launch {
+                                        // The job is stored before it starts, because a jump may
+                                        // finish without suspending and the identity check below
+                                        // must already find it in scrollJob.
+                                        val job = scope.launch(start = CoroutineStart.LAZY) {
                                             try {
                                                 // maxValue is read once, when the scroll starts. If
                                                 // content grows during the animation, the scroll
                                                 // ends at the earlier bottom.
-                                                scrollState.animateScrollTo(scrollState.maxValue)
+                                                if (presentation.animationEnabled) {
+                                                    scrollState.animateScrollTo(scrollState.maxValue)
+                                                } else {
+                                                    scrollState.scrollTo(scrollState.maxValue)
+                                                }
                                             } finally {
-                                                // This is cleared when animateScrollTo returns or is
-                                                // cancelled, so isAutoScrolling stays true for the whole
-                                                // animated scroll.
+                                                // This is cleared when the scroll returns or is
+                                                // cancelled, so isAutoScrolling stays true for the
+                                                // whole scroll.
                                                 if (scrollJob.value === coroutineContext[Job]) {
                                                     isAutoScrolling.value = false
                                                 }
                                             }
                                         }
+                                        scrollJob.value = job
+                                        job.start()
                                     }
                                 },
                         )
